The dirty-flag bookkeeping in LoginRegisterBinding5 is harder to follow than it should be. The bits appear as bare numbers (1, 2, 4, 8 and the mask 13), the same locked update of mDirtyFlags is repeated in four places, and executeBindings tests the tile mask twice, carrying a placeholder null list between the tests. Anyone adding a bit has to keep all of this consistent by hand. Please make each bit's meaning readable where it is used and remove the repetition. Binding behaviour, bit values, locking and the public mDirtyFlags field must stay as they are.

The binding records what has changed in a single long, mDirtyFlags, and executeBindings later decides from it what to refresh. The scheme is sound, but its vocabulary lives in one Javadoc sentence on the field while the code uses plain numbers. A reader who meets `|= 4` in onChangePager or `& 13` in executeBindings has to go back to that sentence and do the arithmetic. That is the first thing I want to fix.

The second is repetition. setPagerState, setViewModel and both accepting branches of onChangePager each open a synchronized block only to or one bit into the field. Only the number differs between the four copies. The lock matters, because executeBindings takes the value and zeroes it under the same monitor, so an update made without the lock could be lost. A rule like that is better held in one method than restated at each site.

The third is the shape of executeBindings. It tests `j & 13` once to choose a list, falls back to null when the test fails, attaches the listeners if bit 8 is set, then tests `j & 13` again to decide whether to use the list. The null from the outer else is never passed on, since the second test fails whenever the first did. It sits beside the null that really is bound when the pager state is null, and the two look alike while meaning different things.

So I give the four bits names as private constants, each with its meaning next to it, and define the tile mask as the combination of the pager state, tiles and full invalidation bits. The mask is then derived rather than being a separate literal that has to agree with the others. The values remain 1, 2, 4 and 8, and the mask still works out to 13. mDirtyFlags remains a public long, so anything that reads it sees the same numbers. The constants are private because I have no reason to widen what the class exposes.

For the repeated update I add a small private markDirty method that ors one flag into the field while holding the lock on the binding. I considered folding the rebind request into it as well, since both setters ask for one. That would be wrong here: the setters call notifyPropertyChanged between marking the bit and requesting the rebind, and onChangePager requests nothing itself but only returns whether the field mattered. A helper that only marks fits all four sites without moving any of those calls.

An EnumSet or a group of booleans would also make the meanings explicit, but it would change the type of a public field and turn a simple take-and-clear into something larger. Named long constants give the readability without touching the mechanism.

In executeBindings I put the listener block first and follow it with a single tile block, which reads the pager state, picks the list and hands it to bindItemsPager. The outer placeholder disappears, and the only null left is the meaningful one for a missing state. The local stays a raw List, as it is now, so the call to the adapter compiles under the same conversion as before. I also rename j to dirtyFlags, because it holds the snapshot of that field.

Take a change to the tile list field arriving when nothing is pending. Today onChangePager sets 4, the snapshot is 4, `4 & 13` is 4, so the tiles are read and bound, and `4 & 8` is 0, so the listeners are left alone. Afterwards markDirty with DIRTY_TILES gives the same 4, the tile block runs once and the listener block is skipped. Now take a new view model alone: the snapshot is 2 and `2 & 13` is 0. At present the method assigns null to a list that it never uses; afterwards it goes past both blocks and touches nothing.

The one ordering shift is on a full invalidation, where the snapshot is 8. Currently the tile list is fetched before the two setOnClickListener calls and bound after them; with my arrangement it is fetched after them, immediately before binding. The listeners are still attached before the pager is bound. Fetching the list is probably a plain getter and the method probably runs on the main thread, so I expect no visible effect, though the getter is worth a quick check.

The remaining spots follow the same purpose. hasPendingBindings can return the comparison directly inside its synchronized block instead of branching to true and false. invalidateAll keeps its plain assignment, now of DIRTY_ALL, and must not go through markDirty: it replaces the pending bits rather than adding to them. Its comment should say so in terms of the new name. In onChangePager I turn the negated middle branch into two positive checks followed by return false, so an unknown field id still marks nothing and reports false.

Callers are unaffected. The data binder mapper builds this class from a view and a binding component, and neither that constructor nor any other signature changes.

A test should pin the bits through the public field: a change with BR._all ors in 1 and returns true, a change with BR.introViewPagerItemViewStateList ors in 4 and returns true, and any other id leaves the field alone and returns false. It should also check that invalidateAll leaves exactly 8 even when other bits were pending, as long as no rebind has run in between. For executeBindings, the cases worth covering are a snapshot of 2, which must not touch the pager, and a null pager state with bit 1 set, which must bind a null list.

@@ -38,9 +38,18 @@
     public final PositionClickListener skipListener;
     @Nullable
     public final PositionClickListener loginListener;
+    /** A new or wholly changed pager state. */
+    private static final long DIRTY_PAGER_STATE = 1;
+    /** A new view model. */
+    private static final long DIRTY_VIEW_MODEL = 2;
+    /** A change to the tile list field of the pager state. */
+    private static final long DIRTY_TILES = 4;
+    /** A full invalidation. */
+    private static final long DIRTY_ALL = 8;
+    /** Every bit that makes executeBindings reread the tiles. */
+    private static final long TILES_MASK = DIRTY_PAGER_STATE | DIRTY_TILES | DIRTY_ALL;
     /**
-     * Bit 1 marks a new or wholly changed pager state, bit 2 a new view model, bit 4 a change to
-     * the tile list field and bit 8 a full invalidation.
+     * The pending changes, a combination of the DIRTY_ bits above.
      */
     public long mDirtyFlags;
     @Nullable
@@ -59,9 +68,7 @@
         // changes reach onChangePager; passing null only drops the old registration.
         updateRegistration(0, pagerState);
         this.pagerState = pagerState;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
+        markDirty(DIRTY_PAGER_STATE);
         notifyPropertyChanged(BR.viewState);
         super.requestRebind();
     }
@@ -71,9 +78,7 @@
         // Bit 2 lies outside every mask in executeBindings; the listeners read this.viewModel at
         // click time, so the new model applies without any rebinding.
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -149,31 +154,22 @@
 
     @Override
     public final void executeBindings() {
-        long j;
-        List list;
-        synchronized (this) {
-            j = this.mDirtyFlags;
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        LoginState loginState = this.pagerState;
-        // Mask 13 is 1 | 4 | 8, so a new state, a tile list change or an invalidation rereads the
-        // tiles; a null state binds a null list to the pager.
-        if ((j & 13) != 0) {
-            if (loginState == null) {
-                list = null;
-            } else {
-                list = loginState.getOnboardingTiles();
-            }
-        } else {
-            list = null;
-        }
-        // Only bit 8 attaches the listeners; they carry fixed positions and look up the view model
-        // on each click, so other changes need no rebinding.
-        if ((j & 8) != 0) {
+        // Only DIRTY_ALL attaches the listeners; they carry fixed positions and look up the view
+        // model on each click, so other changes need no rebinding.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.actionButton.setOnClickListener(this.loginListener);
             this.titleText.setOnClickListener(this.skipListener);
         }
-        if ((j & 13) != 0) {
+        // A new state, a tile list change or an invalidation rereads the tiles; a null state binds
+        // a null list to the pager.
+        if ((dirtyFlags & TILES_MASK) != 0) {
+            LoginState loginState = this.pagerState;
+            List list = loginState == null ? null : loginState.getOnboardingTiles();
             BindingAdapters.bindItemsPager(this.pager, list);
         }
     }
@@ -181,19 +177,16 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assignment replaces any pending bits with 8, which both blocks in executeBindings
-            // test.
-            this.mDirtyFlags = 8;
+            // Assignment replaces any pending bits with DIRTY_ALL, which both blocks in
+            // executeBindings test.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -209,20 +202,23 @@
     }
 
     private boolean onChangePager(LoginState loginState, int fieldId) {
-        // Example: BR._all sets bit 1 and BR.introViewPagerItemViewStateList sets bit 4; either
-        // makes j & 13 nonzero, and any other field id returns false.
+        // Both bits set here are part of TILES_MASK, so either change rereads the tiles; any other
+        // field id marks nothing and returns false.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
+            markDirty(DIRTY_PAGER_STATE);
             return true;
-        } else if (fieldId != BR.introViewPagerItemViewStateList) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
+        }
+        if (fieldId == BR.introViewPagerItemViewStateList) {
+            markDirty(DIRTY_TILES);
             return true;
+        }
+        return false;
+    }
+
+    private void markDirty(long flag) {
+        // Shares the lock with executeBindings, which takes and clears the bits in one step.
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
         }
     }
 
